Readings returned by readMultipleTemperature and delivered through the inventory temperature callback are bare values. An app that starts logging with a minimum and maximum temperature then has to loop over the raw float array itself to find the lowest, highest or mean reading, or to count how many readings broke the window. Each app also has to decide for itself how to treat a missing array or NaN entries. The result objects should answer these questions directly, with one consistent rule for empty data. A single callback reading should also say whether it is valid and inside a given window.

The class already has its own result types. Beyond the forwarding methods, it defines TempertureInfo, which carries one reading per inventory callback, and MultipleTemperatureInfo, which carries a batch of readings as a float array plus the two counters total and currentNumber. Both are plain holders with getters and setters and nothing else. A caller who wants a conclusion from the data gets only the raw numbers.

The conclusion callers most likely want comes from the logging API. The short startLogging overload takes minimumTemperature and maximumTemperature, and so does the longer one. The whole point of a temperature-logging tag is to learn whether the goods stayed inside that window. Today an app that reads a batch back has to walk getTemperture() by hand. It has to check for a null array, since temperture stays null until setTemperture is called. It also has to decide what to do with entries that are not numbers. Every app ends up writing the same loop, with slightly different edge rules.

I want a small summary surface on the result classes. MultipleTemperatureInfo should report the lowest, highest and average reading, and count how many readings fall outside a given window. TempertureInfo should report whether its single reading is usable and inside a window. Nothing in the delegates, the interface or the forwarding methods changes. This is purely additive to the two nested classes, so every existing caller keeps compiling and gets exactly what it gets today.

The first rule to settle is what "no data" returns. For the minimum, maximum and average I return Float.NaN when the array is null or empty, or when it holds only NaN values. NaN is the honest float answer for "there is no number here". It also cannot be mistaken for a real reading the way 0 could: 0 °C is a perfectly plausible cold-chain value. I also considered throwing IllegalStateException. Nothing else in the file throws for an unset field; the getters simply return null or 0. So a quiet NaN fits the file's style better.

The second rule is how NaN entries inside the array behave. I skip them in the minimum, maximum and average. A single unreadable slot should not poison the whole summary. In the out-of-range count they are not counted, because a NaN compares false against both bounds. That is consistent: a missing value is neither inside nor outside the window, so it does not contribute anywhere. I write the min and max loops with an explicit Float.isNaN check rather than Math.min. Math.min would propagate NaN, and a naive "value < min" seeded from NaN would never replace it.

To avoid writing the scan twice, the minimum and maximum share one private helper that takes a boolean saying which extreme to track. It is private, so it adds nothing to the public surface. I put it at the end of the class after the setters. The public getters sit next to the existing getters so the summary sits beside the raw data it is computed from. The average accumulates in a double, so a long log of floats does not lose precision in the running sum, and casts back to float only at the end. That matches the float type used everywhere else in the class.

I deliberately compute over the whole array rather than only the first currentNumber entries. The relationship between currentNumber, total and the array length is probably set by the delegates, and nothing in this class ties them together. Guessing a slice would be wrong for a delegate that sizes the array exactly. The javadoc says plainly that every element of the array is considered. That way a caller who needs a slice knows to trim the array first.

For the window check the bounds are inclusive. A reading equal to minimumTemperature or maximumTemperature counts as inside, which is how a configured limit is normally read. I do not reject min > max. With swapped bounds every non-NaN reading simply counts as outside, because any value is then either below the minimum or above the maximum. The file never validates the arguments it forwards to startLogging either, and adding an exception here would be out of character. The javadoc states the inclusive bounds so the behaviour is not a surprise.

On TempertureInfo the new check has to respect isTempValid. That flag defaults to false and the reader sets it when a reading is trustworthy. A reading that is not valid must never be reported as inside the window, whatever number happens to sit in temperature. So the method is a conjunction of isTempValid with the two inclusive comparisons. A NaN temperature also yields false naturally, because both comparisons are false.

Take the array {20.5f, 31.0f, NaN, 4.25f} and the window 5 to 30. Today a caller gets only the array back and must write its own loop. With the new methods the minimum is 4.25 and the maximum is 31.0. The average is (20.5 + 31.0 + 4.25) / 3 = 55.75 / 3, about 18.58. The count outside the window is 2, for 31.0 and 4.25, and the NaN entry is ignored throughout. On a freshly constructed MultipleTemperatureInfo, whose temperture is still null, the three statistics are NaN and the count is 0.

For a single reading, take the window -10 to 8 that a logging call might use. A TempertureInfo with temperature 5 and setTempValid(true) is within the window. The same 5 without setTempValid, so still the default false, is not. A valid 36.5 is not either. Today none of these answers exist on the object, and a callback implementation has to repeat the comparison and remember the validity flag itself.

The existing comment on temperture says the array is held by reference, so caller changes show through the object. That stays true, and it now also means the summary methods reflect such changes. They read the array at call time and cache nothing, which is what a caller who mutates the array would expect. The class javadoc gets one more sentence saying the summaries are computed from the current array on each call, so that it still describes the class fully.

A test should pin down several things. It should cover the example batch above: minimum, maximum, the average within a small delta, and the outside count of 2. It should check that a null array and a zero-length array both give NaN for all three statistics and 0 for the count. It should check an array of only NaN, and that inclusive bounds count a reading equal to either limit as inside. It should check that swapped bounds count every real reading as outside. For TempertureInfo it should check that validity gates the result and that a NaN temperature with the valid flag set is still reported outside.

@@ -216,6 +216,15 @@
 			return isTempValid;
 		}
 
+		/**
+		 * True only when the reading is valid and its temperature lies within
+		 * [minimumTemperature, maximumTemperature], both bounds included. An invalid reading or
+		 * a NaN temperature is never within range.
+		 */
+		public boolean isTemperatureWithin(float minimumTemperature, float maximumTemperature) {
+			return isTempValid && temperature >= minimumTemperature && temperature <= maximumTemperature;
+		}
+
 		public void setTempCount(int tempCount) {
 			this.tempCount = tempCount;
 		}
@@ -235,7 +244,9 @@
 
 	/**
 	 * Holds a batch of readings: total and currentNumber start at 0 and temperture stays null
-	 * until its setter is called.
+	 * until its setter is called. The minimum, maximum, average and out-of-range count are
+	 * computed from every element of the current array on each call; NaN entries are skipped,
+	 * and the statistics are Float.NaN when no real reading is present.
 	 */
 	public static class  MultipleTemperatureInfo{
 		int total=0;//总计数
@@ -251,14 +262,62 @@
 			return currentNumber;
 		}
 
+		/**
+		 * Lowest reading in the array, or Float.NaN when the array is null, empty or holds only NaN.
+		 */
+		public float getMinimumTemperature() {
+			return extremeTemperature(true);
+		}
+
 		public float[] getTemperture() {
 			return temperture;
 		}
 
+		/**
+		 * Highest reading in the array, or Float.NaN when the array is null, empty or holds only NaN.
+		 */
+		public float getMaximumTemperature() {
+			return extremeTemperature(false);
+		}
+
+		/**
+		 * Mean of the non-NaN readings in the array, or Float.NaN when there are none.
+		 */
+		public float getAverageTemperature() {
+			if (temperture == null) {
+				return Float.NaN;
+			}
+			double sum = 0;
+			int count = 0;
+			for (float value : temperture) {
+				if (!Float.isNaN(value)) {
+					sum += value;
+					count++;
+				}
+			}
+			return count == 0 ? Float.NaN : (float) (sum / count);
+		}
+
 		public int getTotal() {
 			return total;
 		}
 
+		/**
+		 * Number of readings below minimumTemperature or above maximumTemperature; the bounds
+		 * themselves count as inside. NaN entries are not counted, and a null array gives 0.
+		 */
+		public int countTemperaturesOutside(float minimumTemperature, float maximumTemperature) {
+			int count = 0;
+			if (temperture != null) {
+				for (float value : temperture) {
+					if (value < minimumTemperature || value > maximumTemperature) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public void setCurrentNumber(int currentNumber) {
 			this.currentNumber = currentNumber;
 		}
@@ -270,5 +329,20 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+		private float extremeTemperature(boolean lowest) {
+			float result = Float.NaN;
+			if (temperture != null) {
+				for (float value : temperture) {
+					if (Float.isNaN(value)) {
+						continue;
+					}
+					if (Float.isNaN(result) || (lowest ? value < result : value > result)) {
+						result = value;
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
